The resume splash that can show when the app returns from the background has two fixed rules. It is suppressed for a hard-coded 15 seconds after `init()`, and it cannot be turned off except through the unrelated icon-dialog flag.

Hosts need to tune that grace period. Some want a shorter window, some want none, some want a longer one. Some hosts also need to switch the resume splash off entirely, for example during onboarding, and on again later.

The default behaviour must stay exactly as it is today for hosts that configure nothing.

Today the resume splash has two steps. In `onActivityStopped`, the last non-blocked activity going to the background sets `pendingResume`, but only when `dialogAdCount` is zero and `iconDialog` is false. Later, `openGameAwaken` consumes that flag. It then decides whether enough time has passed since `startTime` by comparing the elapsed milliseconds against the literal `15 * 1000L`. Once that comparison succeeds, `adTimeout` latches to true and stays true. From then on every pending resume goes straight to the readiness check and the open.

The weakness is that both the window and the on/off decision are fixed inside the lifecycle code. A host cannot shorten the 15 seconds or remove it, and it cannot lengthen it. The only existing lever that stops `pendingResume` from being set is `setIconDialog`. That flag means something else, so using it as a general switch would be abusing it. Nothing lets the host say "no resume splash for now".

I want two host-facing knobs on the manager, both about this one behaviour. The first is a configurable delay, defaulting to the current 15 seconds, that `openGameAwaken` uses in place of the literal. The second is an enable switch, defaulting to true, that `onActivityStopped` respects before arming `pendingResume`.

I prefer to put the switch where the flag is armed rather than in `openGameAwaken`. `pendingResume` is also read and cleared in `onActivityCreated` and `onActivityDestroyed`. If the flag is never set while the feature is disabled, those paths keep behaving as they do now. When the host disables the feature while a resume is already pending, the setter clears `pendingResume` too. That way a stale flag from before the call cannot fire once the app comes back.

For the delay, I keep the default as a named constant equal to `15 * 1000L` so the default path is numerically identical. A negative argument has no sensible meaning as a window, so it restores the default rather than being stored. Zero is allowed and means "no grace period". Under the existing comparison, `System.currentTimeMillis() - startTime >= 0` is always true once `startTime` has been initialised. The existing branch that sets `startTime` when it is still zero also yields an elapsed time of 0, which passes.

There is one subtlety with the latch. `adTimeout` never goes back to false, so if a host lengthens the delay after the original window has already expired, nothing would change. I think a setter call should take effect, so `setAwakenDelay` resets `adTimeout` to false. The next `openGameAwaken` then re-measures from the same `startTime` against the new value. If the new window has also already passed, it latches again immediately, so shortening the delay or setting the same value is harmless.

Here is an example with the default untouched. `init()` runs at time T, the user backgrounds the app and returns at T+5000 ms, and `openGameAwaken` is called. The elapsed 5000 is compared against 15000 and fails, so `adTimeout` stays false and nothing opens. `pendingResume` is still cleared, exactly as before. With `setAwakenDelay(0)` the same sequence compares 5000 against 0. `adTimeout` becomes true, and the readiness check and open run. With `setAwakenEnabled(false)`, backgrounding never arms `pendingResume`, so `openGameAwaken` only logs the false status and returns.

The getters are small but useful. Hosts may want to read back the effective delay, especially after passing a negative value that got normalised, and to query whether the switch is on. The existing `startTime > System.currentTimeMillis()` clock-skew guard stays as it is next to the new comparison. The rest of `openGameAwaken` is unchanged: the readiness check, the native open query, `openAD` and `loadAllAD`.

Nothing the existing callers use changes signature or behaviour. `init()`, `applicationOnCreate` and the callback registration keep working as they do. With no configuration, the only difference is that the 15-second value now comes from a field instead of an inline literal. No stored format or server-facing value is involved; both settings live only in memory on the singleton.

A test should pin down several cases. The default still suppresses the splash at 5 seconds and allows it at 15 seconds. A delay of zero allows it immediately. A negative delay reads back as 15000. Raising the delay after the latch has fired suppresses again until the new window passes. Disabling the switch leaves `pendingResume` false after the last activity stops, and also clears a flag that was already set.

@@ -61,6 +61,9 @@
     private View floatView;
     private boolean pendingResume = false;
     private int dialogAdCount = 0;
+    private static final long DEFAULT_AWAKEN_DELAY_MS = 15 * 1000L;
+    private long awakenDelayMs = DEFAULT_AWAKEN_DELAY_MS;
+    private boolean awakenEnabled = true;
     private HashMap<String, Boolean> initStates = new HashMap<>();
     public static AdManager3 getInstance() {
         return (AdManager3) Singleton.getInstance(AdManager3.class);
@@ -72,6 +75,35 @@
 
     public void setIconDialog(boolean iconDialog){
         this.iconDialog = iconDialog;
+    }
+
+    /**
+     * Sets how long after {@link #init()} the resume splash stays suppressed.
+     * Zero allows it right away; a negative value restores the default.
+     * The new window is measured again from the original start time.
+     */
+    public void setAwakenDelay(long delayMs) {
+        awakenDelayMs = delayMs < 0 ? DEFAULT_AWAKEN_DELAY_MS : delayMs;
+        adTimeout = false;
+    }
+
+    public long getAwakenDelay() {
+        return awakenDelayMs;
+    }
+
+    /**
+     * Turns the resume splash on or off. Disabling it also drops a resume
+     * that is already pending.
+     */
+    public void setAwakenEnabled(boolean enabled) {
+        awakenEnabled = enabled;
+        if (!enabled) {
+            pendingResume = false;
+        }
+    }
+
+    public boolean isAwakenEnabled() {
+        return awakenEnabled;
     }
 
     private void loadConfig(Context context) {
@@ -236,7 +268,7 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 if (activityCount > 0 && isNotBlocked(activity.getLocalClassName())) {
                     activityCount--;
-                    if (activityCount == 0 && dialogAdCount == 0 && !iconDialog) {
+                    if (activityCount == 0 && dialogAdCount == 0 && !iconDialog && awakenEnabled) {
                         pendingResume = true;
                     }
                 }
@@ -837,7 +869,7 @@
                 if (startTime == 0) {
                     startTime = System.currentTimeMillis();
                 }
-                if (System.currentTimeMillis() - startTime >= 15 * 1000L ||
+                if (System.currentTimeMillis() - startTime >= awakenDelayMs ||
                         startTime > System.currentTimeMillis()) {
                     adTimeout = true;
                 }
